`incomeStateStr` reports a member's income as "已确认" for every `incomeState` that is not 0, 1 or 2. Only 3 means confirmed, so a value such as 7 or -1 is shown as confirmed income although nobody has confirmed it. That is misleading on a pay breakdown, where the label tells the member whether the figures are settled.

Show "已确认" only when the state really is 3, and show "未知状态" for any value outside 0 to 3. The labels for the four known states must stay exactly as they are, and the comments describing the states should match the new behaviour.

`incomeState` is a plain `Int`, and its trailing comment defines four codes: 0 is 待确认, 1 is 申诉中, 2 is 申诉完成 and 3 is 已确认. `incomeStateStr` turns that code into the text a person reads. It compares the value with `INCOME_UNCHECKED`, `INCOME_IN_APPEAL` and `INCOME_APPEAL_COMPERE` in turn, and leaves everything else to an `else` branch that returns "已确认".

The cause of the problem is that `else` does two jobs. It is the only branch that handles the legitimate code 3, and it is also the fallback for values that have no meaning here. `INCOME_CHECKED` exists with the value 3, yet the getter never compares against it. The comment above the getter even says that an unknown value such as 7 shows "已确认", so the behaviour is described, but it is still the wrong answer for a reader of the label.

The fallback also fails in the worst direction. Of the four labels, "已确认" is the one that says the matter is settled. If the data ever carries a fifth state, say one for a rejected appeal, the member would be told that the income is confirmed. Whatever supplies the value is probably a backend that can gain codes before the app knows them, so an unrecognised integer is a realistic input and the label should not claim more than the code knows.

The fix is to give code 3 its own branch on `INCOME_CHECKED` and to let `else` mean only "not a known code". Since every branch then tests the same property for equality, I use `when (incomeState)` with one line per state. That reads like the table in the field comment, and a missing state stands out at once, which the chain of full comparisons made easy to overlook. The four constants have distinct values, so the order of the branches cannot affect the result.

For the fallback text I considered an empty string, falling back to "待确认", and throwing. An empty string leaves a hole on the screen with no hint of the cause. "待确认" is another false claim, because it suggests that the member still has something to confirm. Throwing from a property getter would turn an unfamiliar code into a crash while a label is being displayed, which is out of proportion. "未知状态" says exactly what is known, and at four characters it is no longer than "申诉完成", so it should not strain any layout that already fits the existing labels.

I keep that text in a private constant beside the state codes, named `INCOME_STATE_UNKNOWN_STR`. It is a label and not a fifth state, so I do not invent an integer for it: any number I picked could later collide with a real code. Keeping it private also avoids inviting other code to compare against display text when it ought to compare `incomeState` itself.

Concrete values show the difference. With `incomeState = 3`, the present getter fails the three comparisons and reaches `else`, giving "已确认"; the new one matches `INCOME_CHECKED` and gives the same "已确认". With `incomeState = 7`, the present getter takes that same `else` path and also gives "已确认", while the new one gives "未知状态". The value -1 changes in the same way as 7. An object built without a state keeps the default 0 and still reads "待确认".

The type of the property stays a non-null `String`, and `incomeState` keeps its raw value, so an unknown code is neither rewritten nor lost. The one thing a caller can notice is the new text for codes outside 0 to 3. If some screen compares the label with "已确认" to decide whether income is confirmed, it would now treat unknown codes as unconfirmed, which is the safer result; it still has to be checked whether any screen does that. The comments need to follow too: the one on the getter becomes false, and those on the field, on the constants and at the top of the file should say what happens outside the four codes.

A test should pin each of 0, 1, 2 and 3 to its exact label, with 3 being the important one because it moves from the fallback to a branch of its own. It should also check values on both sides of the known range, such as -1 and 4, plus a distant one such as 7, and expect "未知状态" for all three. Checking 4 matters because it is the most likely next code, and it would catch anyone who later turns the equality on 3 into a "3 or more" comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's income breakdown as Serializable data. Money fields are strings defaulting to
  * empty, and attendance counts default to "0". incomeState is an integer that the companion
- * constants name and incomeStateStr turns into a Chinese label.
+ * constants name and incomeStateStr turns into a Chinese label. Only code 3 is labelled as
+ * confirmed; a code outside 0–3 is labelled as unknown.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.profit
 
@@ -14,7 +15,7 @@
     val businessSubsidy: String = "",//工商补贴
     val deductionTotal: String = "",//扣减合计
     val goldCoinsTotal: String = "",//金币
-    val incomeState: Int = 0,//0-待确认,1-申诉中,2-申诉完成,3-已确认
+    val incomeState: Int = 0,//0-待确认,1-申诉中,2-申诉完成,3-已确认,其他-未知状态
     val itemProfit: String = "",//单品奖
     val monthlyAchievementSubsidy: String = "",//月度达成补贴
     val pushSubsidy: String = "",//推广补贴
@@ -38,7 +39,9 @@
     val salesSubsidy: String = ""
 ) : Serializable{
     /**
-     * The income-state constants mirror the 0–3 codes stored in incomeState.
+     * The income-state constants mirror the 0–3 codes stored in incomeState. A code outside that
+     * range has no constant; incomeStateStr shows INCOME_STATE_UNKNOWN_STR for it. When a new
+     * code is introduced, add its constant here and its label in incomeStateStr.
      */
     companion object{
         //0-待确认,1-申诉中,2-申诉完成,3-已确认
@@ -46,6 +49,11 @@
         const val INCOME_CHECKED =3
         const val INCOME_IN_APPEAL =1
         const val INCOME_APPEAL_COMPERE =2
+
+        /**
+         * Label for a code that is none of the four above. It is display text, not a state.
+         */
+        private const val INCOME_STATE_UNKNOWN_STR = "未知状态"
 
 
         /**
@@ -56,24 +64,19 @@
 
     }
     /**
-     * Values are tested in the order 0, 1, 2. Every other value falls to the else branch, so both
-     * 3 and an unknown value such as 7 show "已确认".
+     * Each of the four known codes has its own label, and "已确认" is shown only for
+     * INCOME_CHECKED. Every other value, such as 7 or -1, falls to the else branch and shows
+     * "未知状态", so income is never presented as confirmed because of a code that this class
+     * does not know.
      */
     val incomeStateStr:String
         get() {
-            return when {
-                incomeState == INCOME_UNCHECKED -> {
-                    "待确认"
-                }
-                incomeState == INCOME_IN_APPEAL -> {
-                    "申诉中"
-                }
-                incomeState == INCOME_APPEAL_COMPERE -> {
-                    "申诉完成"
-                }
-                else -> {
-                    "已确认"
-                }
+            return when (incomeState) {
+                INCOME_UNCHECKED -> "待确认"
+                INCOME_IN_APPEAL -> "申诉中"
+                INCOME_APPEAL_COMPERE -> "申诉完成"
+                INCOME_CHECKED -> "已确认"
+                else -> INCOME_STATE_UNKNOWN_STR
             }
         }
 }
